Rows in the notification statistics list take on state from whichever row used the same view before. Collapsing one entry's details and scrolling makes other entries appear collapsed, while the original may come back open. A row with an unrecognised bill type also keeps the previous row's background under blue text.

Each entry should keep its own open or closed state while it stays in the list, including when more entries are appended. Entries never tapped, and new entries after a refresh, should start as the layout defines. Unrecognised bill types should always get the blue background that goes with their text.

The fault in both symptoms is the same: part of what a row shows lives only in the view, and the view is recycled. On a bind, getView sets the texts and the colours from the bean, but it never sets the visibility of rvStatisticsItemDetail. The only code that touches that visibility is the click listener on tvTotalNumsTips, and it flips whatever the holder's view currently has. Once the view is handed to another position, the choice made for one bean becomes the starting state of the next.

A concrete case: the user taps the count on the row for bean A, and its RecyclerView goes from VISIBLE to GONE. The list scrolls, A's view is reused for bean J, and J's details are hidden although nobody touched J. If A later lands on a view that was never collapsed, A shows its details again. Under the new lines the tap records GONE against A, so J is bound with the layout's own visibility and A is bound with GONE wherever it lands.

The background problem is a smaller version of the same thing. In the bill type switch every named case sets a background resource and a text colour, but the default case only sets typeColor to "#0074FD". The share channel switch does set a background in its default. So a row with bill type "XX" that reuses a view last bound to "SQ" shows the red gradient behind blue text, and if the view was last bound to "SD" it shows the green one.

For the open or closed state I need somewhere to keep it that outlives the view. The position is the obvious key, but it identifies an entry only until items are replaced or shift, and then the state would attach to the wrong entry. The bean itself is the better key. I do not know whether WXNotifyStatisListBean defines equality by value, and two entries with equal contents should still open and close separately, so I use an IdentityHashMap rather than a HashMap. That also keeps a lookup safe if a field of the bean changes while it sits in the map.

I considered putting a flag on the bean, which would be shorter, but it is a model class that probably mirrors a server response, and view state does not belong there. Keeping the record in the adapter leaves the model alone and keeps the whole behaviour in one class.

The stored value is a visibility rather than a boolean, and only for beans whose count has been tapped. The reason is the starting state: it comes from the row layout, and I should not guess whether that has the detail list shown or hidden. The holder therefore remembers the visibility found right after inflation, and an untapped bean gets exactly that. If the layout starts with GONE, the first tap shows the list and records VISIBLE; if it starts with VISIBLE, the first tap hides it and records GONE. Either way the first tap does what it does today on a fresh row.

The order inside the try block matters. The listener now refers to a bean as well as a holder, so a stale listener would be worse than before: it would record a tap against an entry that is no longer in that row. Binding can throw part way, since a null grouping type fails on equals and a null bill type fails in the String switch, and the catch then returns the row as it stands. I therefore bind the visibility and the listener immediately after fetching the bean, before anything that reads its fields. A row that fails later still has the right open state and a listener pointing at its own bean. One consequence is that a freshly inflated row whose binding fails now responds to taps, where today it has no listener yet; that seems correct for an entry with a visible count.

Inside the listener the sequence stays the same as far as the outside is concerned. The visibility is toggled and then SensorsDataAutoTrackHelper.trackViewOnClick is called once with the tapped view. The write to the map comes just before the view is changed. There is no need for notifyDataSetChanged there, because the one affected row is updated directly.

For the colours, adding the missing setBackgroundResource call to the default case would fix the symptom, yet it would leave the shape that allowed it: two switches, each responsible for remembering two separate assignments in every branch, followed by duplicated setTextColor calls. I prefer to have each switch choose one value that holds both the drawable and the text colour, and to apply that value in a single place. A branch that picks a text colour without a background can then no longer be written. A small private enum with five constants covers every pair already in use, and the two switches become plain lookups.

The pairs themselves do not move. "SS" gives shape_bg_gradient_radar_item_top with "#0074FD", "PO" the yellow drawable with "#FF9102", "SQ" red with "#FF6666", "SD" green with "#17C295" and "DN" the f6ebfc drawable with "#A53DE1". Channel "1" stays green, "2" stays yellow, and any other channel stays on the radar drawable with "#0074FD". Only the unrecognised bill type differs: "XX" now gets the radar drawable too. That is the background that already accompanies this text colour in both "SS" and the channel default, so it is the natural partner. It also means a freshly inflated row of that kind shows this drawable instead of whatever the layout has.

I leave null handling as it is. A null bill type or share channel still throws in its switch and is still caught and logged, and such a row keeps the colours its view had before. Deciding what an entry without a type ought to look like is a separate question from recycling, and answering it here would change a case nobody has defined.

The record must not grow without bound. setListData is where entries leave, so that is where I drop the state of beans absent from the incoming list, using retainAll on the key set. That call uses the list's contains, hence equals, so at worst it keeps a key equal to a new bean without being that bean. Such a leftover does no harm, because lookups go by identity. A null list is assigned without complaint today, and I skip the pruning in that case so that it still is. addListData needs nothing: existing beans keep their records and appended ones have none.

A refresh that brings newly created beans starts from the layout's state, even if an entry describes the same bill type as before. Today the outcome after a refresh depends on which view each entry receives, so nothing dependable is lost. Carrying state over would need a stable key built from the bean's fields, and I have no assurance that the grouping value and type code are unique within a list. If a caller empties the shared list itself and refills it through addListData, old records linger until the next setListData, which is only a little memory.

Tests should call getView directly with a chosen convertView. Tap the count on bean A's row, rebind that view to B and expect the inflated visibility, then bind A to a fresh view and expect the toggled one. Repeat that after addListData, and after setListData with a new list that still holds A. For colours, bind "SQ" and then "XX" on the same view and check the background and both text colours. A bean with a null bill type on a reused view is worth pinning as well: its taps must affect its own entry and never the one bound there earlier.

@@ -4,6 +4,7 @@
  * the view tag. It picks the name field and the colour scheme from the bean's grouping type, then
  * installs a fresh detail adapter on every bind. The adapter keeps the caller's list object
  * itself: setListData swaps it, addListData appends into it and getListData hands it back.
+ * Whether a row's detail entries are shown is remembered per bean, not per recycled view.
  */
 package com.synetec.handscannerupdate.statistics.wx;
 
@@ -27,11 +28,16 @@
 import com.synetec.handscannerupdate.basis.model.bean.WXNotifyStatisListBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXNotifyStatisticsAdapter extends BaseAdapter {
     private Context context;
     private List<WXNotifyStatisListBean> mList;
+    // Visibility of the detail list for each bean whose count was tapped. Keyed by identity, so
+    // the state follows the bean and not its position or the view it is shown in.
+    private final Map<WXNotifyStatisListBean, Integer> detailVisibilities = new IdentityHashMap<>();
 
     /**
      * The list is stored as given. It must be non-null before the adapter is used, because
@@ -42,7 +48,14 @@
         this.mList = list;
     }
 
+    /**
+     * Swaps the list. Beans that are also in the new list keep their shown or hidden details, and
+     * the state of all others is dropped.
+     */
     public void setListData(List<WXNotifyStatisListBean> list) {
+        if (list != null) {
+            detailVisibilities.keySet().retainAll(list);
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -90,6 +103,7 @@
             holder.tvNotifyTypeName = convertView.findViewById(R.id.tvNotifyTypeName);
             holder.tvTotalNumsTips = convertView.findViewById(R.id.tvTotalNumsTips);
             holder.rvStatisticsItemDetail = convertView.findViewById(R.id.rvStatisticsItemDetail);
+            holder.defaultDetailVisibility = holder.rvStatisticsItemDetail.getVisibility();
             // The holder rides on the view's tag, so a recycled row skips the findViewById lookups
             // in the else branch.
             convertView.setTag(holder);
@@ -102,6 +116,9 @@
         // the failure updated.
         try {
             WXNotifyStatisListBean bean = mList.get(position);
+            // Done before any field of the bean is read, so that a row whose binding fails later
+            // does not keep a listener for the bean it showed before.
+            bindDetailVisibility(holder, bean);
             String groupByType = bean.getGroupByType();
             //按业务分组
             if (groupByType.equals(MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_LIST[0])) {
@@ -129,83 +146,85 @@
                 holder.rvStatisticsItemDetail.setAdapter(null);
             }
 
-            // This default survives only the channel "2" case, giving the yellow background with
-            // #FF9102 text.
-            String typeColor = "#FF9102";
-            if (groupByType.equals(MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_LIST[0])) {
-                String billType = bean.getBilltype();
-                //背景和字体颜色
-                switch (billType) {
-                    case "SS":
-                        // Each known bill type pairs a background drawable with a matching text
-                        // colour. For example, "SQ" gives the red gradient and #FF6666 for both
-                        // the name and the count.
-                        holder.llItemBg.setBackgroundResource(R.drawable.shape_bg_gradient_radar_item_top);
-                        typeColor = "#0074FD";
-                        break;
-                    case "PO":
-                        holder.llItemBg.setBackgroundResource(R.drawable.shape_bg_gradient_yellow_item_top);
-                        typeColor = "#FF9102";
-                        break;
-                    case "SQ":
-                        holder.llItemBg.setBackgroundResource(R.drawable.shape_bg_gradient_red_item_top);
-                        typeColor = "#FF6666";
-                        break;
-                    case "SD":
-                        holder.llItemBg.setBackgroundResource(R.drawable.shape_bg_gradient_green_item_top);
-                        typeColor = "#17C295";
-                        break;
-                    case "DN":
-                        holder.llItemBg.setBackgroundResource(R.drawable.shape_bg_gradient_f6ebfc_item_top);
-                        typeColor = "#A53DE1";
-                        break;
-                    default:
-                        typeColor = "#0074FD";
-                        break;
-                }
-                holder.tvNotifyTypeName.setTextColor(Color.parseColor(typeColor));
-                holder.tvTotalNumsTips.setTextColor(Color.parseColor(typeColor));
-
-            } else {
-                String sharechannel = bean.getSharechannel();
-                // A null share channel throws NullPointerException in this String switch and lands
-                // in the catch below.
-                switch (sharechannel) {
-                    case "1":
-                        holder.llItemBg.setBackgroundResource(R.drawable.shape_bg_gradient_green_item_top);
-                        typeColor = "#17C295";
-                        break;
-                    case "2":
-                        holder.llItemBg.setBackgroundResource(R.drawable.shape_bg_gradient_yellow_item_top);
-                        break;
-                    default:
-                        typeColor = "#0074FD";
-                        holder.llItemBg.setBackgroundResource(R.drawable.shape_bg_gradient_radar_item_top);
-                        break;
-                }
-
-                holder.tvNotifyTypeName.setTextColor(Color.parseColor(typeColor));
-                holder.tvTotalNumsTips.setTextColor(Color.parseColor(typeColor));
-            }
-
-            // The listener is set again on every bind and closes over this row's holder. Tapping
-            // the count therefore expands or collapses only this row's detail list.
-            holder.tvTotalNumsTips.setOnClickListener(v -> {
-                if (holder.rvStatisticsItemDetail.getVisibility() == View.VISIBLE) {
-                    holder.rvStatisticsItemDetail.setVisibility(View.GONE);
-                } else {
-                    holder.rvStatisticsItemDetail.setVisibility(View.VISIBLE);
-                }
-                // The click is reported to the Sensors Data analytics SDK after the visibility has
-                // been toggled.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            //背景和字体颜色
+            RowColors colors = groupByType.equals(MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_LIST[0])
+                    ? billTypeColors(bean.getBilltype())
+                    : shareChannelColors(bean.getSharechannel());
+            holder.llItemBg.setBackgroundResource(colors.background);
+            holder.tvNotifyTypeName.setTextColor(Color.parseColor(colors.textColor));
+            holder.tvTotalNumsTips.setTextColor(Color.parseColor(colors.textColor));
 
         } catch (Exception e) {
             e.printStackTrace();
             MyLogUtils.e(e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Gives the detail list the visibility last chosen for this bean, or the one from the layout
+     * if its count was never tapped. A tap on the count flips it and records the choice.
+     */
+    private void bindDetailVisibility(Viewholder holder, WXNotifyStatisListBean bean) {
+        Integer chosen = detailVisibilities.get(bean);
+        holder.rvStatisticsItemDetail.setVisibility(chosen != null ? chosen : holder.defaultDetailVisibility);
+        holder.tvTotalNumsTips.setOnClickListener(v -> {
+            boolean shown = holder.rvStatisticsItemDetail.getVisibility() == View.VISIBLE;
+            int visibility = shown ? View.GONE : View.VISIBLE;
+            detailVisibilities.put(bean, visibility);
+            holder.rvStatisticsItemDetail.setVisibility(visibility);
+            // The click is reported to the Sensors Data analytics SDK after the visibility has
+            // been toggled.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    // A null bill type throws NullPointerException in this String switch and lands in the catch
+    // of getView. The same holds for a null share channel below.
+    private static RowColors billTypeColors(String billType) {
+        switch (billType) {
+            case "PO":
+                return RowColors.YELLOW;
+            case "SQ":
+                return RowColors.RED;
+            case "SD":
+                return RowColors.GREEN;
+            case "DN":
+                return RowColors.PURPLE;
+            case "SS":
+            default:
+                return RowColors.BLUE;
+        }
+    }
+
+    private static RowColors shareChannelColors(String sharechannel) {
+        switch (sharechannel) {
+            case "1":
+                return RowColors.GREEN;
+            case "2":
+                return RowColors.YELLOW;
+            default:
+                return RowColors.BLUE;
+        }
+    }
+
+    /**
+     * Pairs a row background with its text colour, so that one is never set without the other.
+     */
+    private enum RowColors {
+        BLUE(R.drawable.shape_bg_gradient_radar_item_top, "#0074FD"),
+        YELLOW(R.drawable.shape_bg_gradient_yellow_item_top, "#FF9102"),
+        RED(R.drawable.shape_bg_gradient_red_item_top, "#FF6666"),
+        GREEN(R.drawable.shape_bg_gradient_green_item_top, "#17C295"),
+        PURPLE(R.drawable.shape_bg_gradient_f6ebfc_item_top, "#A53DE1");
+
+        final int background;
+        final String textColor;
+
+        RowColors(int background, String textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     /**
@@ -217,5 +236,7 @@
         TextView tvNotifyTypeName;
         TextView tvTotalNumsTips;
         RecyclerView rvStatisticsItemDetail;
+        // Visibility of the detail list as inflated, used for beans whose count was never tapped.
+        int defaultDetailVisibility;
     }
 }
